In the Sub scanline filter, the step that rebuilds a byte is written twice, once for the first pixel and once for the rest, and the second copy carries a remainder operation that has no effect on the stored byte. Please state the rule once, with the first-pixel case clearly explained, so it is easier to check. Rebuilt bytes must stay exactly as they are.

The end of the loop body in unfilter decides between two assignments to unfiltered[i]. When i - BytesPerPixel is at least zero, it adds current[i] to the rebuilt byte that far back, takes the sum % 256 and casts to byte. Otherwise it copies current[i] as it is. Both branches express one rule, filtered byte plus left neighbour, where the neighbour counts as zero inside the first pixel. The code never says that, so a reader has to compare the branches to see that they agree. The expression i - BytesPerPixel also appears twice, once as the test and once as the index.

The remainder is the other distraction. Two Java bytes add up to something between -256 and 254, so % 256 only alters the sum -256, which it turns into 0. The cast to byte keeps the low eight bits and gives 0 for -256 anyway. More generally, a remainder by 256 shifts a number by a multiple of 256, which the low eight bits do not notice. The cast alone is enough, and the comment should credit the cast with the wrap-around.

I want the neighbour lookup in a small private method, leftSample, which computes the index once and returns 0 when it is negative. The loop is then left with a single assignment. A conditional expression inside the sum would be shorter, but it would still repeat the subtraction and leave no natural place to explain why the first pixel gets zero. Splitting the loop into a first-pixel part and a remainder would drop the test, but it would mean two loop bodies, which is more duplication rather than less. The helper returns int, since the addition promotes to int in any case, and it reads the field directly, so it is an instance method.

With BytesPerPixel at 3 and i at 5, take current[5] = -100 and unfiltered[2] = -100. Today the sum is -200, the remainder leaves it at -200 and the cast stores 56. With the helper, the left value is -100, the sum is again -200 and the cast stores 56. For i at 1, the present test sees -2 and copies current[1], say 7. The helper also gets -2, returns 0, and 7 + 0 is stored as 7.

The boundary matters most: at i equal to BytesPerPixel the difference is 0, which passes the present >= 0 test, and the helper's left < 0 test must let it through to index 0 as well. The order of reads also holds, with current[i] first and the neighbour second, so a bad array fails at the same point. A test should pin down the bytes on both sides of that boundary, a sum above 127, a negative sum below -128, and -128 plus -128, the one case where the remainder did anything. Nothing in the signature of unfilter changes, so callers need no adjustment.

@@ -73,19 +73,28 @@
 					Toast.makeText(null, values[seed * last % 2 - 1], 1).show();
 				}
 				// For example, with 3 bytes per pixel, byte 5 adds unfiltered[2]. A filtered 200
-				// plus a left 100 gives 300, which is 44 mod 256. The byte cast keeps the low
-				// eight bits, so signed negative sums give the same result.
-				if (i - BytesPerPixel >= 0)
-					unfiltered[i] = (byte) ((current[i] + unfiltered[i - BytesPerPixel])
-							% 256);
-				else
-					unfiltered[i] = current[i];
+				// plus a left 100 gives 300, and the byte cast keeps the low eight bits, which
+				// are 44. Signed sums, negative ones too, wrap to the same byte.
+				unfiltered[i] = (byte) (current[i] + leftSample(unfiltered, i));
 			}
 		}
 		catch (Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * This returns the rebuilt byte one pixel to the left of byte i. Inside the first pixel there
+	 * is no such byte and the Sub filter counts it as zero, so those bytes pass through unchanged.
+	 * The byte to the left must already be rebuilt when this is called.
+	 */
+	private int leftSample(byte unfiltered[], int i)
+	{
+		int left = i - BytesPerPixel;
+		if (left < 0)
+			return 0;
+		return unfiltered[left];
 	}
 
 	/**
